Waiting for a message on another user's phone throws away every message it looks at that does not match. A test that waits for a chat first loses the notice that came just before it, and its later wait for that notice sits out the full wait and fails. Receipts from any sender can also satisfy a wait meant for the app. Messages should stay until a wait takes them. Tests should be able to wait for messages from a given user, take everything that has come, and check that nothing matching arrives within a time.

The helper keeps what reaches its chat connection in a LinkedBlockingQueue filled by an async stanza listener. The next method polls that queue inside Host.waitFor. Each polled message is either the match, which ends the wait, or is set aside as null and gone for good. Every message that arrives before the one a test waits for is therefore consumed and lost.

That makes the order of a test's waits matter in a way it should not. Suppose the app sends a notice of type normal containing "<type>6</type>" and then a chat "hello". If the test first calls next(Message.Type.chat, "hello"), the loop polls the notice, finds it does not match, drops it, then polls the chat and returns it. A following next(Message.Type.normal, "<type>6</type>") then finds an empty queue, waits out the 20000 given to Host.waitFor, and returns null. With the change, the notice stays in the inbox while the chat is taken, and the second wait returns the notice at once.

The same weakness hits online(). It says ping to the signed-in app's user and accepts any chat message whose body or XML contains "<received". That can be a receipt from someone else, and any unrelated message polled before the right receipt is thrown away. Since the app's user id is already known there, the wait should accept only messages from that id.

So the inbox becomes a plain ArrayList of messages in the order they came, guarded by synchronizing on the list itself. The listener adds under that lock. Waits remove only the message they return. I prefer this to keeping the blocking queue and re-queueing what did not match. Re-queueing would put skipped messages behind newer ones and change their order, and a concurrent add from the listener could slip in between. A list with an iterator and a lock keeps order and removes exactly one element. The LinkedBlockingQueue import goes, and ArrayList, Iterator and List come in.

Matching moves into one private predicate, so every way of looking at the inbox agrees. A message matches when the sender id is 0 or equals the message's sender, when the type is null or equal, and when the body plus XML contains the text. That last test is the same as today's, so existing calls match what they matched before. next(type, text) keeps its signature and result and delegates with sender 0. The new three-argument next adds the sender. The wait still lasts 20000 and still returns null if nothing comes.

Working out the sender needs care, because chat and room messages address users differently. A chat from the app's user arrives from something like "42@localhost/resource", so the id is the part before '@'. In a room, the join method uses the user's id as nickname, the way the app does, so a groupchat message arrives from "room@domain/42" and the id is the part after '/'. For "42@localhost/Smack" as a chat the sender is 42. For "group7@conference.localhost/42" as groupchat it is 42. A bare "localhost", a missing from, or a nickname that is not a number gives 0. Since 0 means "anyone" in the filter, such a message is only ever matched by an unfiltered wait. That is the right outcome, because no real user has id 0.

Beyond waiting for one message, two things are plainly missing. A test should be able to check that something does not arrive, such as a notice the app must not send. Today the only way is to assert that next returns null, which takes 20 seconds and consumes every other message on the way. quiet(from, type, text, millis) returns true when nothing matching has come or comes within the given time. It looks without taking, so the inbox is left as it was. It counts a matching message that is already waiting as not quiet, because the message did come. It uses Host.waitFor's boolean result the way callers already use it with an assertTrue. I take millis as an int so it passes through whatever the wait accepts for literals like 5000 and 20000.

A test should also be able to count or inspect everything from a sender of a type, for example that exactly one receipt or one notice came. all(from, type, text) takes every matching message that has come so far, in arrival order, and leaves the rest. Like next and quiet, it makes sure the connection exists first, so messages can have arrived at all.

What callers do today keeps working. ChatTest's next(Message.Type.normal, "<type>6</type>") and LuckRoundTest's online() followed by close() compile and behave as before. The one difference is the one asked for: a message skipped by an earlier wait can now be found by a later one. online() now reads the app's id once, pings it, and waits only for a receipt from that id. It still tries three times and throws the same AssertionError. Receipts left over from earlier pings stay in the inbox. A later "<received" wait could match one of them just as it could today if nothing had polled it, so I leave that alone rather than purge the inbox behind the caller's back.

The threading is simple. The listener runs on Smack's async executor and every access to inbox sits in a synchronized block on the list. take removes through the iterator inside the lock, and the lambda given to Host.waitFor only calls take or the read-only check. The lambdas capture the method parameters, which are effectively final. found stays a one-element array, as today, because the lambda assigns into it.

Two comments have to follow the change. The field comment now says the inbox holds what has come and no wait has taken yet, in order. The class comment gets a sentence saying messages are kept until taken, since waiting for one no longer loses the others. The javadoc of the two-argument next keeps its wording, because its contract does not change.

A test of the helper itself should pin down four things. Two messages of different types arriving together can be waited for in either order. A sender filter rejects a matching text from another id, for both a chat and a room message. quiet returns false at once when a matching message is already waiting, and true after the time when none comes. all returns matches in arrival order and leaves non-matching messages for the next wait.

@@ -4,7 +4,9 @@
 
 import com.fenvovel.doudouyou.android.autonavi.DouDouYouApp;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
@@ -20,7 +22,8 @@
 /**
  * Another user's phone: a new account signed in at the server stand-in, calling it as its app
  * would, and on demand its chat connection to the XMPP server (signed in with the user's XMPP
- * password, Base64(MD5(password)), as the app makes it).
+ * password, Base64(MD5(password)), as the app makes it). What reaches that connection is kept until a wait takes it, so
+ * waiting for one message loses none of the others.
  */
 public final class Phone {
 
@@ -28,8 +31,8 @@
 
 	public final String account, token;
 	public final long id;
-	/** What reached the chat connection. */
-	private final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
+	/** What reached the chat connection and no wait has taken yet, in the order it came. */
+	private final List<Message> inbox = new ArrayList<Message>();
 	private XMPPTCPConnection xmpp;
 
 	public Phone(String nickname, int gender) throws Exception {
@@ -55,7 +58,11 @@
 			xmpp = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(5222)
 					.setServiceName("localhost").setSecurityMode(ConnectionConfiguration.SecurityMode.required)
 					.setUsernameAndPassword(String.valueOf(id), XmppBridge.password(PASSWORD)).build());
-			xmpp.addAsyncStanzaListener(s -> inbox.add((Message) s), s -> s instanceof Message);
+			xmpp.addAsyncStanzaListener(s -> {
+				synchronized (inbox) {
+					inbox.add((Message) s);
+				}
+			}, s -> s instanceof Message);
 			xmpp.connect();
 			xmpp.login();
 		}
@@ -81,9 +88,10 @@
 	 * it was away and set its listener): a ping that the app acknowledges.
 	 */
 	public Phone online() throws Exception {
+		long app = DouDouYouApp.getInstance().getCurrentProfile().getUser().getId();
 		for (int i = 0; i < 3; i++) {
-			say(DouDouYouApp.getInstance().getCurrentProfile().getUser().getId(), "ping");
-			if (next(Message.Type.chat, "<received") != null) {
+			say(app, "ping");
+			if (next(app, Message.Type.chat, "<received") != null) {
 				return this;
 			}
 		}
@@ -92,15 +100,37 @@
 
 	/** The next message (of the type, if given) with the text in its body or XML, while the app runs; null if none comes. */
 	public Message next(Message.Type type, String text) throws Exception {
+		return next(0, type, text);
+	}
+
+	/**
+	 * The next message from the user (anyone if 0), of the type, if given, with the text in its body or XML, while the app
+	 * runs; null if none comes. Messages that came before and do not match stay for later waits.
+	 */
+	public Message next(long from, Message.Type type, String text) throws Exception {
 		xmpp();
 		Message[] found = new Message[1];
-		Host.waitFor(() -> {
-			for (Message m; found[0] == null && (m = inbox.poll()) != null;) {
-				found[0] = (type == null || m.getType() == type) && (m.getBody() + m.toXML()).contains(text) ? m : null;
-			}
-			return found[0] != null;
-		}, 20000);
+		Host.waitFor(() -> (found[0] = take(from, type, text)) != null, 20000);
 		return found[0];
+	}
+
+	/**
+	 * Whether no message from the user (anyone if 0), of the type, if given, with the text has come or comes within the
+	 * time; nothing is taken.
+	 */
+	public boolean quiet(long from, Message.Type type, String text, int millis) throws Exception {
+		xmpp();
+		return !Host.waitFor(() -> waiting(from, type, text), millis);
+	}
+
+	/** Takes every message from the user (anyone if 0), of the type, if given, with the text that has come so far, in order. */
+	public List<Message> all(long from, Message.Type type, String text) throws Exception {
+		xmpp();
+		List<Message> taken = new ArrayList<Message>();
+		for (Message m; (m = take(from, type, text)) != null;) {
+			taken.add(m);
+		}
+		return taken;
 	}
 
 	static String location(String city) {
@@ -155,4 +185,58 @@
 		muc.join(String.valueOf(id));
 		return muc;
 	}
+
+	/** Takes the first message come so far that matches out of the inbox; null if there is none. */
+	private Message take(long from, Message.Type type, String text) {
+		synchronized (inbox) {
+			for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+				Message m = it.next();
+				if (matches(m, from, type, text)) {
+					it.remove();
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Whether a message that matches has come and is not taken. */
+	private boolean waiting(long from, Message.Type type, String text) {
+		synchronized (inbox) {
+			for (Message m : inbox) {
+				if (matches(m, from, type, text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean matches(Message m, long from, Message.Type type, String text) {
+		return (from == 0 || from == sender(m)) && (type == null || m.getType() == type) && (m.getBody() + m.toXML()).contains(text);
+	}
+
+	/**
+	 * The id of the user a message came from: in a room the nickname (the app joins with the user's id), else the name
+	 * before the server; 0 if that is no id.
+	 */
+	static long sender(Message m) {
+		String from = m.getFrom();
+		if (from == null) {
+			return 0;
+		}
+		String name;
+		if (m.getType() == Message.Type.groupchat) {
+			int slash = from.indexOf('/');
+			name = slash < 0 ? "" : from.substring(slash + 1);
+		} else {
+			int at = from.indexOf('@');
+			name = at < 0 ? "" : from.substring(0, at);
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
